Nothing ends a voice message except lifting the finger. The wake lock lapses after ten minutes while recording carries on, and the overlay never shows how long it has run. Show the elapsed time in the hint. End a held recording at ten minutes as if the finger had lifted: send it, or drop it if the hint says releasing cancels. The later lift must then do nothing. Show the limit during the last ten seconds. Recordings started directly through startRecording() show the time but stay unlimited. Removing the overlay from its window mid-recording should discard the audio. Each recording should open with the move-up-to-cancel look, even after a cancelled one.

The only bound on a recording today is one that does not bound it. startRecording acquires the wake lock with a timeout of 10 * 60 * 1000l, and the comment beside it says the lock lapses after ten minutes if no stop path releases it. The recorder is not told about that timeout. When a button is held past it, the lock that keeps the screen on is gone and the audio simply continues until the finger lifts.

The user gets no warning either. Both hint methods set a fixed string, so second 3 and minute 9 look the same. Showing the elapsed time and ending the recording belong together, because a recording that stops by itself without any visible clock would look like a fault.

I take ten minutes as the limit because the view already treats it as the longest recording it supports with a lit screen. A shorter limit would cut off messages that people can send today, and nothing in this code justifies one. The value goes into a constant, and the lock timeout is derived from it, so the two cannot drift apart.

They should not be equal, though. The lock is acquired before the recorder starts, while the clock can only start once the recorder has started. With the same duration on both, the lock would lapse slightly before the clock reaches the limit. I add a margin of ten seconds, so the timeout goes from 600000 ms to 610000 ms. The normal stop and discard paths still release the lock explicitly, and the margin only matters when neither of them runs.

For the ticking I use the view's own postDelayed rather than micImageHandler. That handler belongs to the level animation and is handed to the recorder, and mixing a clock into it would tie two unrelated things together. A runnable posted on the view also runs on the main thread, which the hint and the callback need. Each tick works out the elapsed time from SystemClock.elapsedRealtime and schedules the next one for the following whole second, so a late tick does not push the later ones back. At 1003 ms the next delay is 997 ms.

The lift code stops the recorder, checks the length, then either calls the callback or shows the too-short toast. Reaching the limit has to do exactly the same, so I move that block into one method that both paths share, including its catch that prints the stack trace. Copying it would leave two versions of the rule for what counts as a message.

The limit arrives without a touch event, so the view has to remember the pressed button and its callback from the moment of touch down. That same memory answers the next question, which is what the eventual lift should do. When the press has already been ended, the stored button is null and the lift clears the pressed state and returns true. Without that check, the lift would ask the recorder to stop a second time and could show the too-short toast right after a full message had been sent.

The finger may also be above the button when the limit arrives, with the hint promising that releasing cancels. Sending at that point would contradict the screen. I keep one boolean that the two hint methods set, and the limit follows it: discard if the hint says cancel, send otherwise. Moves that come after the limit only restyle an overlay that is already hidden, so they need no extra guard.

That boolean makes the start of a recording matter more. startRecording currently sets the move-up text and a transparent hint background, but it does not touch the cancel icon or the card colour that showReleaseToCancelHint changes. After a cancelled message, the next overlay can therefore open with the cancel look until the finger moves. A leftover boolean would be worse, because a finger held still could have its message dropped at the limit. Calling showMoveUpToCancelHint at the start resets the boolean and the look together.

Two inputs show the difference. Take a press held still for 640 seconds. Under the present lines, the lock times out at 600000 ms, the hint never changes, and the callback runs only at the lift. Under the new lines, the hint starts at 00:00, reads 09:50 / 10:00 at 590 seconds, and at 600 seconds the button is released visually and the callback receives the path and length. The lift at 640 seconds does nothing further. Now take a 7-second press. The hint counts up to about 00:07, the lift goes through the shared method, and the callback runs just as it does now.

startRecording and stopRecoding are public, so something could start a recording without going through the touch handler. ChatActivity supplies a VoiceRecorderCallback, so it probably uses the touch path, but a direct caller would have no callback for the view to report to. Ending its recording automatically would lose the result. The limit therefore applies only while a press is stored, and a direct recording just shows its elapsed time. Its lock gets the same ten-second margin, which is harmless.

A pending tick also introduces a risk of its own: if the overlay leaves its window during a recording, the limit could later send a message from a screen that is gone. I handle detachment by clearing the stored press and discarding the recording. Every stop or discard also removes the pending tick, so no clock outlives its recording. The second-finger case, which the existing comment describes as discarding the recording, is covered because it goes through discardRecording as well.

The time goes before the hint text on the same line, and the limit is added only for the last ten seconds, which keeps the label short for most of a recording. DateUtils.formatElapsedTime gives the digits in the user's locale, and no new string resource is needed. The longest form, with 09:59 / 10:00 in front of the cancel text, still has to be checked against the width of the overlay layout in each language.

Tests should control the clock and pin down the boundary: at 599 seconds no callback has run, at 600 seconds exactly one has, and the lift afterwards adds neither a callback nor a toast. The same run with the finger above the button should end in a discard with no callback. I would also cover a new recording after a cancelled one, a direct start that passes ten minutes and keeps going, and detachment during a press followed by a lift. Several comments describe the lift as the only way to finish, so the class header, the callback's description and the notes on the stop methods need to mention the limit too.

@@ -3,7 +3,9 @@
  * VoiceRecorder and shows the matching hint. Touch down stops any voice playback and starts
  * recording. Dragging above the pressed button switches the hint to release-to-cancel. On lift,
  * the view either discards the audio or, when the recorder reports a positive length, passes the
- * file path and length to the callback. A screen-dim wake lock is held while recording and
+ * file path and length to the callback. While recording, the hint also shows the elapsed time, and
+ * a button still held at the recording limit is handled as if it had been lifted. Leaving the
+ * window discards a running recording. A screen-dim wake lock is held while recording and
  * released on every stop or discard path, and the recorder is given a handler that drives the
  * level animation.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,52 @@
     protected VoiceRecorder voiceRecorder;
 
     protected android.os.PowerManager.WakeLock wakeLock;
+
+    /**
+     * A button still held after this long is handled as lifted: 10 × 60 × 1000 = 600000 ms.
+     */
+    private static final long MAX_RECORD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The limit is shown next to the elapsed time during this last part of a held recording.
+     */
+    private static final long LIMIT_NOTICE_MILLIS = 10 * 1000L;
+    /**
+     * The wake lock is taken before the clock starts, so it has to outlast the limit a little.
+     */
+    private static final long WAKE_LOCK_MARGIN_MILLIS = 10 * 1000L;
+    private static final long CLOCK_TICK_MILLIS = 1000L;
+
+    /**
+     * The button and callback of the press in progress. Both are null once the press has been
+     * dealt with, whether by the lift, by the limit or by leaving the window.
+     */
+    private View pressedView;
+    private VoiceRecorderCallback pressedCallback;
+
+    /**
+     * True while the hint says that releasing cancels. The limit follows what the hint says.
+     */
+    private boolean releaseCancels;
+
+    private boolean clockRunning;
+    private long clockStartTime;
+
+    /**
+     * Refreshes the hint on every whole second. Only a held press is ended at the limit, because
+     * a recording started directly has no callback to report to.
+     */
+    private final Runnable recordClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - clockStartTime;
+            if (pressedView != null && elapsed >= MAX_RECORD_MILLIS) {
+                finishAtLimit();
+                return;
+            }
+            updateHint();
+            postDelayed(this, CLOCK_TICK_MILLIS - elapsed % CLOCK_TICK_MILLIS);
+        }
+    };
 
     /**
      * The recorder is given this handler. Each message's what becomes the Lottie progress scaled
@@ -134,6 +184,9 @@
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, VoiceRecorderCallback recorderCallback) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Remembered for the limit, which arrives without a touch event.
+                pressedView = v;
+                pressedCallback = recorderCallback;
                 try {
                     // A playing voice message is stopped first, and its stop also notifies that
                     // player's completion listener.
@@ -158,27 +211,17 @@
             // audio, otherwise it stops recording and may send.
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
+                // The limit or leaving the window has already ended this press.
+                if (pressedView == null) {
+                    return true;
+                }
+                endPress();
                 if (event.getY() < 0) {
                     // discard the recorded audio.
                     discardRecording();
-
                 } else {
                     // stop recording and send voice file
-                    try {
-                        int length = stopRecoding();
-                        // A length of zero or less is reported as too short, and nothing is sent.
-                        if (length > 0) {
-                            if (recorderCallback != null) {
-                                String filePath = getVoiceFilePath();
-                                recorderCallback.onVoiceRecordComplete(filePath, length);
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.xy_The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishRecording(recorderCallback);
                 }
                 return true;
             // getAction() keeps the pointer-index bits, so a second finger's down or up events
@@ -196,13 +239,14 @@
         }
 
         try {
-            // The timeout is 10 × 60 × 1000 = 600000 ms, so the lock lapses after ten minutes even
-            // if no stop path releases it.
-            wakeLock.acquire(10 * 60 * 1000l);
+            // The timeout is 600000 + 10000 = 610000 ms, so the lock outlasts the limit but still
+            // lapses if no stop path releases it.
+            wakeLock.acquire(MAX_RECORD_MILLIS + WAKE_LOCK_MARGIN_MILLIS);
             this.setVisibility(View.VISIBLE);
-            recordingHint.setText(context.getString(R.string.xy_move_up_to_cancel));
-            recordingHint.setBackgroundColor(Color.TRANSPARENT);
+            // Also clears the cancel look that a previously cancelled recording left behind.
+            showMoveUpToCancelHint();
             voiceRecorder.startRecording();
+            startClock();
         } catch (Exception e) {
             // A failed start is rolled back: the lock, any partial recording and the overlay are
             // undone before the failure toast appears.
@@ -218,14 +262,16 @@
     }
 
     public void showReleaseToCancelHint() {
-        recordingHint.setText(context.getString(R.string.xy_release_to_cancel));
+        releaseCancels = true;
+        updateHint();
         voice_cancel.setVisibility(VISIBLE);
         voiceAnim.setVisibility(GONE);
         root.setCardBackgroundColor(getResources().getColor(R.color.xy_voice_cancel_send));
     }
 
     public void showMoveUpToCancelHint() {
-        recordingHint.setText(context.getString(R.string.xy_move_up_to_cancel));
+        releaseCancels = false;
+        updateHint();
         voice_cancel.setVisibility(GONE);
         voiceAnim.setVisibility(VISIBLE);
         root.setCardBackgroundColor(getResources().getColor(R.color.xy_half_transparent));
@@ -233,10 +279,11 @@
     }
 
     /**
-     * The lock is always released first. The overlay is hidden only when the recorder was still
-     * recording, and any error from discarding is dropped.
+     * The clock is always stopped and the lock released first. The overlay is hidden only when the
+     * recorder was still recording, and any error from discarding is dropped.
      */
     public void discardRecording() {
+        stopClock();
         if (wakeLock.isHeld())
             wakeLock.release();
         try {
@@ -252,10 +299,11 @@
 
     /**
      * Hides the overlay and frees the lock before asking the recorder to stop, so both happen even
-     * if stopping throws. The returned length decides whether the touch handler sends the
+     * if stopping throws. The returned length decides whether finishRecording sends the
      * recording or shows the too-short toast.
      */
     public int stopRecoding() {
+        stopClock();
         this.setVisibility(View.GONE);
         if (wakeLock.isHeld())
             wakeLock.release();
@@ -263,7 +311,7 @@
     }
 
     /**
-     * The touch handler reads this right after stopRecoding, for the file just finished.
+     * Read by finishRecording right after stopRecoding, for the file just finished.
      */
     public String getVoiceFilePath() {
         return voiceRecorder.getVoiceFilePath();
@@ -275,8 +323,88 @@
 
 
     /**
-     * Invoked only when the finger is released below the button's top edge and the recorder
-     * reports a positive length.
+     * Stops the recorder and hands the result to the callback. Shared by the lift and the limit.
+     */
+    private void finishRecording(VoiceRecorderCallback callback) {
+        try {
+            int length = stopRecoding();
+            // A length of zero or less is reported as too short, and nothing is sent.
+            if (length > 0) {
+                if (callback != null) {
+                    String filePath = getVoiceFilePath();
+                    callback.onVoiceRecordComplete(filePath, length);
+                }
+            } else {
+                Toast.makeText(context, R.string.xy_The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does what a lift would do at this moment. The press is over afterwards, so the real lift
+     * finds nothing left to handle.
+     */
+    private void finishAtLimit() {
+        VoiceRecorderCallback callback = pressedCallback;
+        pressedView.setPressed(false);
+        endPress();
+        if (releaseCancels) {
+            discardRecording();
+        } else {
+            finishRecording(callback);
+        }
+    }
+
+    private void endPress() {
+        pressedView = null;
+        pressedCallback = null;
+    }
+
+    private void startClock() {
+        stopClock();
+        clockStartTime = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        recordClock.run();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        removeCallbacks(recordClock);
+    }
+
+    /**
+     * Shows the current hint, with the elapsed time in front of it while the clock is running.
+     */
+    private void updateHint() {
+        String hint = context.getString(releaseCancels
+                ? R.string.xy_release_to_cancel : R.string.xy_move_up_to_cancel);
+        if (clockRunning) {
+            long elapsed = SystemClock.elapsedRealtime() - clockStartTime;
+            String time = DateUtils.formatElapsedTime(elapsed / 1000);
+            if (pressedView != null && MAX_RECORD_MILLIS - elapsed <= LIMIT_NOTICE_MILLIS) {
+                time = time + " / " + DateUtils.formatElapsedTime(MAX_RECORD_MILLIS / 1000);
+            }
+            hint = time + "  " + hint;
+        }
+        recordingHint.setText(hint);
+    }
+
+    /**
+     * A recording must not be sent later from a screen that is gone, so it is discarded here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Invoked only when the recorder reports a positive length, after the finger is released
+     * below the button's top edge or the limit is reached while the hint does not say cancel. At
+     * the limit the finger is still down.
      */
     public interface VoiceRecorderCallback {
         /**
